When the server replies with a non-success status but leaves out the message field, the website callbacks get "Invalid JSON response". That hides the fact that the server answered and reported a failure. The error text should name the status the server sent.

Both branches of onResponse read the reply with getString. On a non-success status they call getString("message") and pass the result on. A reply such as {"status":"error"} makes that call throw JSONException. The catch then reports "Invalid JSON response" and logs a parse error. That is misleading: the JSON parsed fine and the server clearly said the request failed, yet the user sees what looks like a corrupt reply. An empty message string is passed through as it is, so the callback receives an error with no text at all.

I will give both branches one small private helper that turns a non-success reply into its error text. If the message is present, not JSON null and not empty, the helper returns it unchanged. Otherwise it returns a text that quotes the status, such as Server returned status "error" without a message. The kind 10 branch currently compares getString("status") inline, so I pull the status into a local, as the default branch already does, and hand it to the helper. Each branch could instead get its own catch or optString fallback, but that would repeat the same decision twice and let the two paths drift apart.

Missing status, malformed text and a missing website field on success still throw JSONException and still report "Invalid JSON response". Success handling, the case-sensitive comparison and kind 10's raw-reply log stay as they are. I use isNull before optString because optString turns a JSON null into the text "null", and reporting that word would be no better. The method comment says every missing key throws, so it has to be corrected. A test should pin down three things. A reply with status only reports the status text. A normal message passes through unchanged. Malformed text still reports "Invalid JSON response".

Here are two examples. For {"status":"error","message":"Not found"}, both the present and the new code report "Not found". For {"status":"denied"}, the present code reports "Invalid JSON response" and logs a parse error. The new code reports Server returned status "denied" without a message and logs no parse error.

@@ -584,7 +584,8 @@
 
     /**
      * Parses a server reply. On status success, kind 10 reports a fixed deletion message and other
-     * kinds report the website field; any other status reports the message field. A missing key or
+     * kinds report the website field; any other status reports the message field, or a text naming
+     * the status when that field is missing, null or empty. A missing status or website key or
      * malformed text throws JSONException, which is reported as "Invalid JSON response".
      */
     @Override
@@ -598,10 +599,11 @@
                         Log.d("UserWebsiteHandler", "Response: " + jsonResult);
                         JSONObject jsonResponse = new JSONObject(jsonResult);
                         // The comparison is case-sensitive, so only exactly "success" counts.
-                        if (jsonResponse.getString("status").equals("success")) {
+                        String status = jsonResponse.getString("status");
+                        if (status.equals("success")) {
                             actionHandler.onWebsiteFound("Website deleted successfully.");
                         } else {
-                            actionHandler.onWebsiteError(jsonResponse.getString("message"));
+                            actionHandler.onWebsiteError(serverErrorMessage(jsonResponse, status));
                         }
                     } catch (JSONException e) {
                         actionHandler.onWebsiteError("Invalid JSON response");
@@ -619,8 +621,7 @@
                             String website = jsonResponse.getString("website");
                             listener.onWebsiteFound(website);
                         } else {
-                            String message = jsonResponse.getString("message");
-                            listener.onWebsiteError(message);
+                            listener.onWebsiteError(serverErrorMessage(jsonResponse, status));
                         }
                     } catch (JSONException e) {
                         listener.onWebsiteError("Invalid JSON response");
@@ -629,6 +630,18 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Text reported for a non-success reply: the server's message when it is present, not null and
+     * not empty, otherwise a description quoting the status the server sent.
+     */
+    private static String serverErrorMessage(JSONObject jsonResponse, String status) {
+        String message = jsonResponse.isNull("message") ? "" : jsonResponse.optString("message", "");
+        if (message.isEmpty()) {
+            return "Server returned status \"" + status + "\" without a message";
+        }
+        return message;
     }
 
     /**
